A horizontal item container reruns its full group style on every new item or integer value its view data reports, even while that same data keeps the container hidden. Nobody can see the result, and a run of updates to a hidden row repeats the whole styling each time. While its data hides it, a container should do no restyling. When its data shows it again, it should come back with the current style, styled at most once for everything that happened meanwhile. Visible containers must keep restyling immediately, and the first style must still be applied during rendering.

Today render styles the container once with applyGroupStyle and then hands a set of callbacks to viewData.attachListeners. Two of them, itemSetter and integerValueSetter, call applyGroupStyle again with the same item, componentListener and viewData. The visibilitySetter only switches the container between VISIBLE and GONE. None of these callbacks knows about the others, so an update that arrives after the data has hidden the container pays for a full restyle that has no visible effect.

The important detail is that both restyling callbacks ignore their argument. They do not apply the new value; they only say that the style is out of date, and the style is then worked out from the captured objects. That makes postponing safe in principle: no payload has to be kept, and any number of missed updates can be made good by one later call. I still have to check that applyGroupStyle reads current values from viewData when it runs, but today's callbacks already depend on that, because they pass the same captured object every time.

So I want one small owner for the three pieces that belong together: applying the style, remembering that a restyle is due, and changing visibility. A private class nested in ItemLayoutBuilder, GroupStyler, does this with a style method, a requestRestyle method and a setVisible method. It receives the container and a lambda that performs the existing applyGroupStyle call, so the styling arguments are written once instead of three times. Local variables inside render would also work, but the rule would then be spread over three lambdas and would be easy to break when one of them changes.

I considered posting restyles to the next frame, which would also merge bursts on visible containers. I reject that because it makes visible updates asynchronous, and anything that reads the container straight after an update would then see the old style. Holding work back only while the data hides the container leaves the visible case alone: requestRestyle calls the style lambda at once, just as the callbacks do now.

The condition for holding back needs care. Testing only whether the container is GONE would also catch a container hidden by something else, for instance by the styling itself if it ever touches visibility, and such a container might never be styled again. Testing only a flag set by setVisible would miss a container that other code has since made visible directly. I therefore require both: the data has hidden the container, and it is still GONE. In every other situation the restyle happens immediately, as it does today. One gap remains: if other code shows the container directly while a restyle is pending, the old style stays until the next update or the next visible report from the data. I accept that, because the visibility callback is the route by which the data controls this view.

Order matters when the container comes back. setVisible applies a pending style before it sets VISIBLE, so the container is never made visible with an outdated style, and the visibility reported by the data is written last. The pending flag is cleared before the lambda runs, not after it. If the data were to hide the container during styling and styling then triggered another request, that request would set the flag again instead of being wiped out, and the next visible report would serve it.

Take a container that has received its first style and then gets visibility false, an item update, an integer update and visibility true. Under the present callbacks applyGroupStyle runs twice while the container is GONE and not at all when it is shown. With GroupStyler it runs zero times while the data hides the container and once just before it becomes VISIBLE. If the final visibility true never arrives, the two wasted calls become none. For a container that stays visible, the same item and integer updates cause two immediate calls both before and after the change.

The enabledSetter and tagSetter stay as they are, since each is a single cheap assignment. The first style still runs before the listeners are attached, now through style(), and prepareData is still the last call, so render returns what it returns today and ItemLayoutBuilder.render(viewGenerationData) in the view generation code needs no change. The opening comment, which says the container is restyled whenever the data reports an update, has to mention the exception, and so does the comment above attachListeners.

A test should count the style calls. It should pin one call at render, one immediate call per update while visible, none while the data hides the container, and exactly one on return after several updates. It should also check that a hide followed by a show with no update in between causes no restyle, and that a second visible report after the pending style has been applied does not run it again.

@@ -2,8 +2,9 @@
  * Builds a horizontal container for one item, attaches it to the parent and fills it with the
  * item's child views. It then keeps the container in step with the item's view data. The container
  * is styled once from that data. It is restyled whenever the data reports a new item or integer
- * value, while visibility, enabled state and tag follow the data directly. The caller's
- * prepareData hook runs last.
+ * value, except that restyles wait while the data hides the container and are made good by a
+ * single one when it is shown again. Visibility, enabled state and tag follow the data directly.
+ * The caller's prepareData hook runs last.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds a horizontal item layout. A [WeightedLinearLayout] is used when any child
- * declares a hugging priority, a plain [LinearLayout] otherwise.
+ * declares a hugging priority, a plain [LinearLayout] otherwise. No restyling is done for a
+ * layout that its view data keeps hidden.
  */
 internal object ItemLayoutBuilder {
 
@@ -54,26 +56,60 @@
 
         val viewData = componentListener.getViewData(item)
 
-        container.applyGroupStyle(item, componentListener, viewData)
+        val styler = GroupStyler(container) {
+            container.applyGroupStyle(item, componentListener, viewData)
+        }
+        styler.style()
 
-        // Item and integer updates both ignore their argument and rerun the full group style with
-        // the item and viewData captured here.
+        // Item and integer updates both ignore their argument and request the full group style with
+        // the item and viewData captured above. Since no argument is needed, the styler can replace
+        // any number of requests made while the container is hidden with one later run.
         viewData.attachListeners(
             parent = container,
             scope = componentListener.lifecycleScope,
-            visibilitySetter = { container.visibility = if (it) View.VISIBLE else View.GONE },
+            visibilitySetter = { styler.setVisible(it) },
             enabledSetter = { container.isEnabled = it },
-            itemSetter = {
-                container.applyGroupStyle(item, componentListener, viewData)
-            },
+            itemSetter = { styler.requestRestyle() },
             tagSetter = { container.tag = it },
-            integerValueSetter = {
-                container.applyGroupStyle(item, componentListener, viewData)
-            }
+            integerValueSetter = { styler.requestRestyle() }
         )
 
         // Runs only after listeners are attached and the first style is applied; its result is
         // what render returns.
         prepareData(viewData)
     }
+
+    /**
+     * Runs [applyStyle] for [container] and holds restyles back while the view data hides it.
+     */
+    private class GroupStyler(
+        private val container: View,
+        private val applyStyle: () -> Unit
+    ) {
+        private var hiddenByData = false
+        private var restylePending = false
+
+        fun style() {
+            // Cleared first, so that a request made during styling is not lost.
+            restylePending = false
+            applyStyle()
+        }
+
+        fun requestRestyle() {
+            // Both checks are needed: a container hidden or shown by other code restyles at once.
+            if (hiddenByData && container.visibility == View.GONE) {
+                restylePending = true
+            } else {
+                style()
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            hiddenByData = !visible
+            if (visible && restylePending) {
+                style()
+            }
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
